Dragging the playback seek bar on the now-playing screen is awkward. Progress broadcasts keep arriving during the drag and pull the thumb back to the playing position. The elapsed-time label also keeps showing the current playback time, not the time under the finger. While the user drags, the thumb should stay where it is held and the label should preview the target time. The seek itself should still happen on release.

The playSeekBar listener only does work in onStopTrackingTouch. There it turns the bar's percent into milliseconds with duration * percent / 100f, calls updateProgress with that time, and asks the player to seek. onStartTrackingTouch and onProgressChanged are empty. Meanwhile updateProgress is probably called on every progress broadcast. It always calls playSeekBar.setProgress and writes playTimeText, whatever the user is doing with the bar. So while a finger holds the thumb, each broadcast moves it back to the playing position. The label never shows where the user is about to land. On release, the percent read from the bar may even be the broadcast's value and not the one the user chose.

I want a small piece of state that is true between the start and end of a touch. The simplest option is a package-private boolean field next to duration. onStartTrackingTouch sets it, and onStopTrackingTouch clears it as its first statement. It has to be cleared before the existing logic runs, because that logic calls updateProgress itself to place the bar and lyrics at the chosen time. If the flag were still set, that call would be swallowed. updateProgress then returns early while the flag is set. Putting the guard in updateProgress, and not in the caller that delivers the broadcasts, keeps the change in one place. It also leaves the callback signatures alone. Checking the bar's pressed state would avoid a field, but it depends on widget internals, not on the listener's own start and stop events.

For the preview, onProgressChanged formats the target time into playTimeText when fromUser is true and duration is non-zero. It uses the same percent-to-milliseconds arithmetic as the release path and the same DateUtils.formatElapsedTime call that updateProgress uses. With duration 0 the label is left alone, which matches the existing rule that an unknown length means no seeking; on release the bar still snaps to 0 as before. The lyrics line freezes during the drag, which is acceptable because it jumps to the right line on release. The platform calls onStopTrackingTouch for a cancelled touch too, so the flag should not get stuck. Calls to updateProgress outside a drag behave exactly as today, because the flag starts false.

Here is an example with duration 200000. The user drags to 40 while a broadcast of 30000 arrives. Today the broadcast sets the bar to 15 and the label to 00:30 in the middle of the drag. With the change, the broadcast is ignored and the label reads 01:20 (80000 ms). On release, the player seeks to 80000, and the label and bar show 01:20 and 40.

A test should check that calling updateProgress directly, with no drag in progress, still sets the label and percent as before. For example, 60000 of 120000 should give 01:00 and 50. It should also simulate start tracking followed by updateProgress and check that the bar and label stay unchanged.

@@ -150,6 +150,11 @@
 	 * then refuses to seek. It is reset to 0 on every song change or failure.
 	 */
 	int duration = 0;
+	/**
+	 * True while the user holds the play seek bar thumb. Progress broadcasts are ignored then, and
+	 * the elapsed-time label previews the drag position instead.
+	 */
+	boolean seeking = false;
 
 	/** 声音管理器 */
 	AudioManager audioManager = null;
@@ -267,6 +272,8 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
+						// Cleared first, so the updateProgress call below is not ignored.
+						seeking = false;
 						final int percent = playSeekBar.getProgress();
 						// Before setDuration has run, the length is unknown, so the bar snaps back
 						// to 0 instead of seeking.
@@ -281,12 +288,18 @@
 
 					@Override
 					public void onStartTrackingTouch(final SeekBar seekBar) {
-
+						seeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(final SeekBar seekBar,
 							int progress, final boolean fromUser) {
+						// While dragging, the elapsed-time label previews the target time. With an
+						// unknown length it is left as it is.
+						if (fromUser && duration != 0) {
+							final int time = (int) (duration * progress / 100f);
+							playTimeText.setText(DateUtils.formatElapsedTime(time / 1000));
+						}
 					}
 				});
 
@@ -1390,6 +1403,11 @@
 	 * 更新进度
 	 */
 	final void updateProgress(final int time) {
+		// While the user drags the play seek bar, progress updates are dropped so the thumb and the
+		// time label follow the finger instead of jumping back to the playing position.
+		if (seeking) {
+			return;
+		}
 		// time is in milliseconds. The bar gets the percent: 30000 of 120000 gives 25. When
 		// duration is 0, the float division yields Infinity or NaN, which the int cast turns into
 		// Integer.MAX_VALUE or 0.
